The scutosuchus model never reacts to its entity. Its animation hook is empty, so the head stays fixed while the mob looks around, and the legs and tail stay frozen while it walks. The mob should turn its head and neck toward where it is looking, and move its four legs and tail in a walking gait that scales with movement speed. Standing still should keep the resting pose.

Today `setupAnim` has an empty body. Every baked part therefore keeps the pose from `createBodyLayer` on every frame. The file's own header comment states the consequence: nothing follows the entity's state. The renderer is a `MobRenderer` over `LivingEntityRenderState`, so the state handed to this method already carries the head yaw and pitch (`yRot`, `xRot`, in degrees) and the walk cycle (`walkAnimationPos`, `walkAnimationSpeed`). The model simply ignores them. For a walking mob, a frozen head and rigid legs are a real defect in the model's job, not a style issue.

The part tree already has the right pivots. `head_and_neck` groups the head boxes and sits at the front of the body, so rotating it turns the whole head. Each leg is its own child of `everything` with its pivot near the top. `tail` was deliberately left without cubes, with its tilt carried by `cube_r1`. All of these are built with `PartPose.offset` only, so their built-in rotations are zero. I can therefore assign `xRot`/`yRot` directly instead of adding to a stored base angle. I still call `super.setupAnim(state)` first, so the pose reset that the base model performs keeps happening before any angles are written. An alternative is to rotate `head` instead of `head_and_neck`, but that would pivot the skull away from the neck group the file explicitly built for moving together. Rotating `everything` for the gait would rock the whole body, which is not wanted.

For the gait I use the usual quadruped pattern. One swing value is `Mth.cos(walkAnimationPos * 0.6662F) * 1.4F * walkAnimationSpeed`. It is applied positively to the right back and left front legs and negatively to the other pair, so diagonal legs move together. The tail gets a smaller yaw sway in step with the same cycle. Because everything is scaled by `walkAnimationSpeed`, a mob standing still gets zero swing, and the legs and tail keep their resting pose. The header comment and the method's javadoc both claim the model never animates, so both need rewriting. `Mth` needs a new import.

Examples. A mob standing still (speed 0) with a head yaw of 30 degrees currently renders `head_and_neck.yRot` at 0. With the change it becomes 30 × DEG_TO_RAD ≈ 0.5236 rad, and all leg angles are cos(...) × 1.4 × 0 = 0. A mob walking at `walkAnimationPos` 0 and `walkAnimationSpeed` 0.5 gives a swing of cos(0) × 1.4 × 0.5 = 0.7. So `left_leg` and `right_back_leg` get xRot 0.7, `right_leg` and `left_back_leg` get −0.7, and the tail yaw is 1 × 0.25 × 0.5 = 0.125. Today every one of those is 0.

Nothing outside the method changes. The constructor, the layer definition and `LAYER_LOCATION` are untouched, so the renderer, the layer registration and the test map still build the model the same way. A test should construct the model from the baked layer, then pin two cases. With a default state (zero speed and zero look angles), every rotation stays zero. With speed 0.5 at position 0, the diagonal legs carry ±0.7 and the tail 0.125.

@@ -2,8 +2,9 @@
  * Builds a fixed mesh of boxes for a living-entity renderer and never animates it. createBodyLayer
  * builds the part tree into a LayerDefinition stored under LAYER_LOCATION. The constructor later
  * receives the baked root and pulls out parts by the same names. Every part hangs below one
- * "everything" pivot, with head and neck grouped under "head_and_neck". setupAnim leaves every
- * part at its defined pose, so nothing follows the entity's state.
+ * "everything" pivot, with head and neck grouped under "head_and_neck". setupAnim resets every
+ * part to its defined pose each frame, then turns head_and_neck toward the look direction and
+ * swings the four legs and the tail with the walk cycle.
  */
 package net.mcreator.yore.client.model;
 
@@ -18,6 +19,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 
 public class Modelscuto3 extends EntityModel<LivingEntityRenderState> {
 	/**
@@ -133,9 +135,22 @@
 	}
 
 	/**
-	 * Empty, so each part keeps the createBodyLayer pose on every frame whatever the state holds.
+	 * Resets each part to its createBodyLayer pose, then turns head_and_neck with the look angles
+	 * and swings the legs and tail by the walk cycle, so a still mob keeps its resting pose.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
+		super.setupAnim(state);
+		// None of these parts has a built-in rotation, so each angle set here is the whole rotation.
+		this.head_and_neck.yRot = state.yRot * Mth.DEG_TO_RAD;
+		this.head_and_neck.xRot = state.xRot * Mth.DEG_TO_RAD;
+		float phase = Mth.cos(state.walkAnimationPos * 0.6662F);
+		float swing = phase * 1.4F * state.walkAnimationSpeed;
+		// Diagonal pairs move together: left front with right back, right front with left back.
+		this.left_leg.xRot = swing;
+		this.right_back_leg.xRot = swing;
+		this.right_leg.xRot = -swing;
+		this.left_back_leg.xRot = -swing;
+		this.tail.yRot = phase * 0.25F * state.walkAnimationSpeed;
 	}
 }
